In SoftHashMap, `get`, `put` and `remove` each work out for themselves how to turn a possibly missing soft reference into a value, with the same null check written three times. `get` also has two separate exits for a miss, and the upkeep of the firmly held values sits in the middle of the lookup. This makes the lookup harder to follow and easy to change in one method but not in the others. State each rule once and let the three methods read plainly. Results, the clearing of stale entries and the number of firmly held values must stay as they are.

The map stores soft references, so whatever it hands back has to get past two ways of having nothing: there is no reference under the key, or there is one whose value is gone. `put` and `remove` both deal with this in an identical closing line, `(old == null) ? null : old.get()`. `get` deals with it in longhand, with one null check on the reference, another on the value, and a `return null` for each. That is one rule in three places.

The second awkwardness is in `get` itself. Once it has a value, it pushes it to the front of `hardCache` and drops the last element if the list has grown beyond `hardSize`. That is the policy for what is held firmly, a different matter from the lookup, yet it has to be read through to reach the final `return value`. I want `get` to say: find the value, forget the entry if there is none, otherwise hold it firmly, and return it.

So I add two small private methods. `valueOf` takes a reference that may be null and gives its value or null. `holdFirmly` owns the push and the trim. With the first, `put` and `remove` become a single return after their call to `expungeStaleEntries`, and the local `old` is no longer needed. I make them instance methods of the map, because a method on `SoftValue` could not be called on a missing reference without bringing the null check back to every caller.

Folding the two misses in `get` has one consequence I should be sure of. Today an unknown key returns before `map.remove(key)` is reached; afterwards it goes through that call as well. Removing an absent key from a `HashMap` changes nothing, so the outcome is the same and the cost is one more hash lookup on a miss. I accept that for having one branch for "no value" instead of two. None of these lines synchronise anything, so code that shares a map between threads already has to guard it from outside, and that does not change.

Take a map with a hard size of 6, which is what the font registrar asks for. Suppose six successful lookups have filled `hardCache` and a seventh finds its value. Under the present lines the value goes to the front, the size is 7, 7 is greater than 6, and the last element is dropped, leaving 6. Under the new lines `holdFirmly` does the same steps with the same comparison and also leaves 6. A repeated lookup of one key still adds its value again each time; changing that would alter what is held, so I leave it alone.

For the other methods, take a fresh map. `put("a", x)` finds no former reference and returns null, both now and through `valueOf`. A following `put("a", y)` gets the former reference back and returns `x`, provided the collector has not taken it. `remove("a")` then returns `y` under the same condition, and a second `remove("a")` returns null. In `put`, the stale entries are still cleared before the new reference is created and stored.

An entry whose value has been taken is the case to be careful with in `get`. Now the reference is found, `ref.get()` yields null, the entry is removed and null is returned. Afterwards `valueOf` yields that same null, the same removal follows, and `return value` returns null. `hardCache` is not touched on that path either way, since only the else branch reaches `holdFirmly`, so no null can end up in the list.

A test should pin down the visible results: null for an unknown key with the size unchanged, the former value from `put` and `remove`, and null from both when there was none. A collected value is hard to force in a test, but storing a null value gives a reference that yields null and so drives the same branch: `get` returns null and the entry is gone afterwards. No signature changes, so callers compile as before.

@@ -38,18 +38,11 @@
 
     @Override
     public V get(Object key) {
-        SoftValue<K, V> ref = map.get(key);
-        if (ref == null) {
-            return null;
-        }
-        V value = ref.get();
+        V value = valueOf(map.get(key));
         if (value == null) {
             map.remove(key);
-            return null;
-        }
-        hardCache.addFirst(value);
-        if (hardCache.size() > hardSize) {
-            hardCache.removeLast();
+        } else {
+            holdFirmly(value);
         }
         return value;
     }
@@ -57,15 +50,13 @@
     @Override
     public V put(K key, V value) {
         expungeStaleEntries();
-        SoftValue<K, V> old = map.put(key, new SoftValue<K, V>(value, key, queue));
-        return (old == null) ? null : old.get();
+        return valueOf(map.put(key, new SoftValue<K, V>(value, key, queue)));
     }
 
     @Override
     public V remove(Object key) {
         expungeStaleEntries();
-        SoftValue<K, V> old = map.remove(key);
-        return (old == null) ? null : old.get();
+        return valueOf(map.remove(key));
     }
 
     @Override
@@ -107,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the value behind a reference, or null if there is no reference or its value is gone.
+     */
+    private V valueOf(SoftValue<K, V> ref) {
+        return (ref == null) ? null : ref.get();
+    }
+
+    /**
+     * Puts a value in front of those held firmly, and lets go of the last one if they are too many.
+     */
+    private void holdFirmly(V value) {
+        hardCache.addFirst(value);
+        if (hardCache.size() > hardSize) {
+            hardCache.removeLast();
+        }
+    }
+
     private static class SoftValue<K, V> extends SoftReference<V> {
         private final K key;
 
